The pot uses one detailed shape for everything, so the outline that looks right when aiming at it is also what entities bump into. The one-pixel handles block movement and can hold up dropped items, and the thin walls leave the inside open to projectiles.

Please give the pot a simple solid body for collisions: base, belly and a straight neck, no handles, nothing hollow. It must turn with the pot in all four facings. The selection outline, the base's footprint, and how the pot is placed, rotated and mirrored must stay as they are.

The pot answers only one shape question today. The lookup returns the entry of SHAPES for the state's facing, or NORTH_SHAPE when there is none, and that result is the detailed outline. The platform's default for collisions is to ask the block for that same outline, so every small box drawn for the sake of looks also becomes something an entity can hit.

That is a poor fit for this outline. Its last box runs from x 9 to 10, y 2 to 4 and z 13 to 14, which is a handle one pixel thick, and the rotation comment describes its partner at z 5 to 6. The body is built from thin pieces too: the base is a slab one pixel high over x and z 7 to 12, and the wall next to it is only the strip from x 6 to 7 between heights 1 and 5. All of this is good detail for a selection outline and mostly a nuisance for physics.

The handle shows the trouble in numbers. An entity moving north against the back of a north-facing pot stops at z 14/16, or 0.875, if it overlaps the handle, while the belly next to it ends at 13/16, or 0.8125. A dropped item can also come to rest on top of the handle at height 4/16, a quarter of a block above the floor. With a collision body that ends at z 13, both cases go away: the entity stops at 0.8125 across the whole width of the belly, and the handle offers no ledge.

The interior is the second example. Take the point at x 9.5, y 3, z 9.5. The base ends at height 1 and the side wall covers only x 6 to 7, so neither holds that point, and the walls are plainly meant to surround an empty space. A projectile that finds its way through the mouth can therefore land inside. In the new body the belly is one box over x and z 6 to 13 and heights 1 to 5, which contains the point, so nothing gets in there.

I want the collision body to be three boxes: the base with exactly the footprint it has now, the belly just described, and a neck over x and z 7 to 12 from height 5 to 8. The neck is deliberately a straight block, since a narrow waist or an open mouth matters to the eye and not to something bumping into it. Keeping the base at 7 to 12 matters because collision shapes can feed the platform's checks for whether a face supports something, and I do not want the underside to change by accident.

The tempting shortcut is to delete the handles from NORTH_SHAPE. That would fix the bump and spoil the outline the player sees when aiming, and the inside would still be open. Another shortcut is the bounding box of the outline, but it would swell to include the handles over the full width, so it would block more than the pot does today. Two shapes with separate jobs is the honest answer, and the platform already has a separate hook for collisions, m_5939_, with the same parameters as the outline lookup.

The new body has to follow the facing, because the pot does not sit in the middle of its block: the belly spans 6 to 13, so its centre is at 9.5 and not 8. A single unrotated collision body would be out of place for other facings. For an east-facing pot the belly has to become x 3 to 10 and z 6 to 13. The back handle lands at x 2 to 3 there, so today the pot reaches out to 0.125 on that side, and with the solid body it ends at 0.1875.

The rotation helper already takes the shape as an argument, so it can serve both. What stands in the way is createShapes, which reads NORTH_SHAPE directly in all four of its entries. I will have it take the north shape as a parameter and call it once for the outline and once for the collision body. It is private, so its signature is free to change, and the outline map gets the same four entries as before because it receives the same shape.

This also makes the class initialisation a little safer. Since createShapes reads a static field from inside a method, swapping the two declarations would compile and then fail at class load with a null shape. With the shape passed in at the declaration, a wrong order is an illegal forward reference and the compiler rejects it. The file's opening comment explains the old ordering rule and speaks of a single outline, so it has to be rewritten to match.

The collision lookup should mirror the outline lookup, including the fallback to a north shape for a facing with no entry. One difference from the platform default deserves a mention: the default returns nothing for a block registered without collision, and a direct override does not look at that setting. The pot is registered with properties taken from an existing block plus a strength value, so this probably never comes up, but anyone who wants a pot without collision would have to revisit it.

Placement, rotation, mirroring and the facing property need no attention, because the collision body depends only on the facing that is already in the state. Code that places the pot and reads its facing through f_54117_ goes on getting what it gets now, and no new property goes into the state, so saved worlds are unaffected.

A test should pin the collision bounds for each facing. North should give x and z from 0.375 to 0.8125 and a height of 0.5, and east should give x from 0.1875 to 0.625 with z from 0.375 to 0.8125. It should also check that the outline for north still reaches z 0.875, so that nobody later merges the two shapes, and that the middle of the belly is solid for collisions.

@@ -1,9 +1,10 @@
 /*
- * A horizontally facing block whose outline is a union of small boxes built for north and rotated
- * once, at class load, into east, south and west copies held in an EnumMap. The shape lookup reads
+ * A horizontally facing block with two shapes: a detailed outline, which is a union of small boxes,
+ * and a simpler solid body used for collisions. Both are built for north and rotated once, at class
+ * load, into east, south and west copies, each set held in its own EnumMap. The shape lookups read
  * the facing property from the state. Placement sets the facing opposite the player's look
- * direction, and rotation and mirroring update it, so the shape follows each orientation change.
- * Static field order matters: NORTH_SHAPE must be built before SHAPES because createShapes reads
+ * direction, and rotation and mirroring update it, so both shapes follow each orientation change.
+ * Static field order matters: each north shape must be declared before the map that is built from
  * it.
  */
 package com.Welmetro.goeciamod.block.custom;
@@ -32,7 +33,9 @@
         super(pProperties);
     }
 
-    // Union de las cajas que forman la vasija mirando al norte
+    // Union de las cajas que forman la vasija mirando al norte.
+    // This is the outline the player sees when aiming at the pot, handles included; collisions use
+    // NORTH_COLLISION_SHAPE instead.
     private static final VoxelShape NORTH_SHAPE = Stream.of(
                     Block.m_49796_( 7, 0, 7, 12, 1, 12 ),
                     Block.m_49796_( 6, 1, 7, 7, 5, 12 ),
@@ -55,13 +58,36 @@
                     Block.m_49796_( 9, 2, 13, 10, 4, 14 ) )
             .reduce((shapeA, shapeB) -> Shapes.m_83113_(shapeA, shapeB, BooleanOp.f_82695_)).get();
 
-    // Forma para cada direccion horizontal, rotada a partir de la del norte
-    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+    // Solid body used for collisions, facing north: base, belly and a straight neck. It leaves out
+    // the handles, so nothing catches or rests on them, and it fills the hollow inside. The base
+    // keeps the same footprint as in the outline.
+    private static final VoxelShape NORTH_COLLISION_SHAPE = Stream.of(
+                    Block.m_49796_( 7, 0, 7, 12, 1, 12 ),
+                    Block.m_49796_( 6, 1, 6, 13, 5, 13 ),
+                    Block.m_49796_( 7, 5, 7, 12, 8, 12 ) )
+            .reduce((shapeA, shapeB) -> Shapes.m_83113_(shapeA, shapeB, BooleanOp.f_82695_)).get();
+
+    // Contorno para cada direccion horizontal, rotado a partir del norte
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes(NORTH_SHAPE);
+
+    // Colision para cada direccion horizontal, rotada a partir del norte
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = createShapes(NORTH_COLLISION_SHAPE);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Falls back to the north shape if the facing has no map entry.
         return SHAPES.getOrDefault(pState.m_61143_(f_54117_), NORTH_SHAPE);
+    }
+
+    /**
+     * Collision shape, kept apart from the outline so that entities meet a plain solid pot. It has
+     * to be looked up by facing as well, because the pot is not centred in its block and moves to
+     * another side of it with each rotation.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // Same fallback as the outline: the north shape if the facing has no map entry.
+        return COLLISION_SHAPES.getOrDefault(pState.m_61143_(f_54117_), NORTH_COLLISION_SHAPE);
     }
 
     // Orientación al colocar con el jugador
@@ -89,13 +115,17 @@
         pBuilder.m_61104_(f_54117_);
     }
 
-    private static Map<Direction, VoxelShape> createShapes() {
+    /**
+     * Builds the copies of a shape for every horizontal facing. The given shape must be the one for
+     * north; it is stored as it is and the other three are rotated from it.
+     */
+    private static Map<Direction, VoxelShape> createShapes(VoxelShape northShape) {
         // Keyed by direction; only the four horizontal directions are filled.
         Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
-        map.put(Direction.NORTH, NORTH_SHAPE);
-        map.put(Direction.EAST, rotateShape(Direction.EAST, NORTH_SHAPE));
-        map.put(Direction.SOUTH, rotateShape(Direction.SOUTH, NORTH_SHAPE));
-        map.put(Direction.WEST, rotateShape(Direction.WEST, NORTH_SHAPE));
+        map.put(Direction.NORTH, northShape);
+        map.put(Direction.EAST, rotateShape(Direction.EAST, northShape));
+        map.put(Direction.SOUTH, rotateShape(Direction.SOUTH, northShape));
+        map.put(Direction.WEST, rotateShape(Direction.WEST, northShape));
         return map;
     }
 
@@ -103,7 +133,8 @@
      * Rebuilds the shape box by box in block units (0 to 1, not the 0 to 16 pixels used when the
      * boxes were defined), flipping coordinates as 1 minus the value. For EAST, the box at pixels
      * x 9..10, z 5..6 is x 0.5625..0.625, z 0.3125..0.375 and becomes x 0.625..0.6875, z
-     * 0.5625..0.625.
+     * 0.5625..0.625. The belly of the collision shape, at pixels 6..13 in both x and z, becomes
+     * x 3..10, z 6..13 for EAST.
      */
     private static VoxelShape rotateShape(Direction direction, VoxelShape shape) {
         // A one-element array lets the lambda replace the running union, since a lambda cannot
